The farm example always simulates exactly one rainy day and reports a single wheat age at the end. That shows that the wheat grew once, but not how the irrigator keeps the crop growing across several days. You cannot watch the wheat climb towards full age without editing the source. I would like the example to take an optional number of days as its first argument, with one day when no argument is given. It should rain for that whole span and print the wheat age after each day. An argument that is not a number or is out of range should be rejected with a clear usage message.

Today `main` ignores `args` entirely. The weather is set with `level.setWeatherParameters(0, 24_000, true, false)`, which gives exactly one day of rain. The tick loop runs a fixed `24_100` ticks, 100 ticks past the first day boundary, because the comment says CropGrowthManager grows marked crops only when `getDayTime() / 24000` changes. After that one line reads `CropBlock.AGE` at the wheat position diagonal to the irrigator. So a run yields one growth step at most, and changing that means editing two literals that have to agree with each other.

The need is a run length set from outside, plus a view of the growth over time. I will read the days from `args[0]` and default to 1. The rain time becomes `days * 24_000`, and the loop bound becomes `days * 24_000 + 100`. Both are derived from the one value, so they cannot drift apart. To show progress I keep the same "100 ticks into the new day" rule the existing comment relies on, applied to every day and not just the first. After each tick I compute `ticked = tick + 1`. When `ticked >= 24_100` and `ticked % 24_000 == 100`, I store the wheat age at index `ticked / 24_000 - 1` of an `int[] ages` sized `days`.

I considered printing the age straight from inside the loop. That would print the wheat ages before the moisture line and change the order of the report. Recording into an array and printing after the moisture line keeps the order: moisture, wheat, irrigator tank, rain collector tank, then the status messages. To make this work, the `wheat` position and its comment move above the loop so the loop can sample it. The single "Wheat age after a day:" line becomes one "Wheat age after day N:" line per day. That is the one output text that changes, even for the default single day.

Argument handling goes in a small static `parseDays` method. It returns 1 when `args` is empty. It wraps `Integer.parseInt` so that a non-number becomes an `IllegalArgumentException` that names the usage and the bad text. It also rejects values below 1 or above a `MAX_DAYS` constant of 365. The upper bound matters because `days * 24_000` is plain int arithmetic, and an absurd day count would overflow. 365 days is 8,760,000 ticks, far inside an int, and it is already a long run for a tick-by-tick simulation. Zero or negative days make no sense, since the array and the rain time would be empty or negative.

I call `parseDays` before `ModLoader.load`, so a bad argument fails before the mod is loaded. This means the comment there, "Must run first", is no longer literally true. I reword it to say the load must happen before the farm is built, which is what its reason actually supports. The header comment says the example lets it rain "for a day", and the class javadoc says the class holds "only the entry point". Both become false, so I update them to mention the optional day count and the argument reading.

Here is the indexing with concrete values. With no arguments, days is 1, the rain time is 24,000, and the loop runs 24,100 ticks. The only sample is at `ticked` 24,100, index 0. That is the same moment the current code reads the age, so "Wheat age after day 1" shows the value the old line would have shown. With `3`, the rain time is 72,000 and the loop runs 72,100 ticks. Samples land at 24,100, 48,100 and 72,100 and fill indices 0, 1 and 2, with no gaps and no out-of-range write. The early tick `ticked == 100` also satisfies the modulo test, but the `>= 24_100` guard excludes it.

The edge cases are the bounds. `1` and `365` are accepted. `0`, `-2` and `366` throw with the range message, and `abc` throws with the number message and keeps the `NumberFormatException` as its cause. Extra arguments after the first are ignored, which is enough for an example.

A check of this should pin down a few things. With no argument there is exactly one wheat age line, followed by the unchanged tank and status lines. With a small count such as 3 there are three lines numbered 1 to 3, and the ages never decrease. The out-of-range and non-numeric arguments fail before any ticking happens.

@@ -1,6 +1,7 @@
 // The start: loads the mod the way NeoForge's loader does, builds a small farm in a ServerLevel
 // (an irrigator with a rain collector beside it, farmland with wheat under it), lets it rain for a
-// day and prints what the mod did.
+// number of days (one unless the first argument gives another, up to MAX_DAYS) and prints what the
+// mod did, with the wheat age after each day.
 package example;
 
 import com.example.autoirrigator.block.IrrigatorBlockEntity;
@@ -22,15 +23,41 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Holds only the entry point; the private constructor below keeps it from being instantiated.
+ * Holds the entry point and the reading of its argument; the private constructor below keeps it
+ * from being instantiated.
  */
 public final class FarmExample {
+    /** Longest run the first argument may ask for; keeps days * 24,000 ticks well inside an int. */
+    private static final int MAX_DAYS = 365;
+
     private FarmExample() {
     }
 
+    /**
+     * Reads the number of rainy days to simulate from the first argument, or returns 1 when there
+     * is none.
+     */
+    private static int parseDays(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Usage: FarmExample [days], days must be a whole number: " + args[0], e);
+        }
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("Usage: FarmExample [days], days must be from 1 to " + MAX_DAYS + ": " + days);
+        }
+        return days;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Must run first, because the ModBlocks entries and block entities used below come from
-        // loading the mod.
+        // Read before loading, so a bad argument fails without loading the mod.
+        int days = parseDays(args);
+        // Must run before the farm is built, because the ModBlocks entries and block entities used
+        // below come from loading the mod.
         ModLoader.load(Dist.CLIENT);
 
         ServerLevel level = new ServerLevel();
@@ -48,20 +75,27 @@
         // 0), which leaves 23 wheat.
         level.setBlock(irrigator, ModBlocks.IRRIGATOR.get().defaultBlockState(), 3);
         level.setBlock(collector, ModBlocks.RAIN_COLLECTOR.get().defaultBlockState(), 3);
-        // Sets rain for 24,000 ticks with no thunder and no clear spell before it.
-        level.setWeatherParameters(0, 24_000, true, false);
-
-        // Runs 100 ticks past a 24,000-tick day, because CropGrowthManager grows marked crops only
-        // once getDayTime() / 24000 changes.
-        for (int tick = 0; tick < 24_100; tick++) {
-            level.tick(() -> true);
-        }
+        // Sets rain for 24,000 ticks a day with no thunder and no clear spell before it.
+        level.setWeatherParameters(0, days * 24_000, true, false);
 
         // (-1, 64, -1) is diagonal to the irrigator, inside the square and under neither placed
         // block.
         BlockPos wheat = irrigator.offset(-1, 0, -1);
+        // Runs 100 ticks past the last 24,000-tick day, because CropGrowthManager grows marked crops
+        // only once getDayTime() / 24000 changes; the wheat age is taken 100 ticks into each new day.
+        int[] ages = new int[days];
+        for (int tick = 0; tick < days * 24_000 + 100; tick++) {
+            level.tick(() -> true);
+            int ticked = tick + 1;
+            if (ticked >= 24_100 && ticked % 24_000 == 100) {
+                ages[ticked / 24_000 - 1] = level.getBlockState(wheat).getValue(CropBlock.AGE);
+            }
+        }
+
         System.out.println("Farmland moisture: " + level.getBlockState(wheat.below()).getValue(FarmBlock.MOISTURE));
-        System.out.println("Wheat age after a day: " + level.getBlockState(wheat).getValue(CropBlock.AGE));
+        for (int day = 1; day <= days; day++) {
+            System.out.println("Wheat age after day " + day + ": " + ages[day - 1]);
+        }
         System.out.println("Irrigator tank: " + ((IrrigatorBlockEntity) level.getBlockEntity(irrigator)).getFluidHandler().getFluidAmount() + " mB");
         System.out.println("Rain collector tank: " + ((RainCollectorBlockEntity) level.getBlockEntity(collector)).getFluidHandler().getFluidAmount() + " mB");
         ServerPlayer player = new ServerPlayer(level);
